Splicing mode selection accepts clips it cannot read. Sequence mode does not check the two picked videos at all. In the side-by-side and stacked modes, two broken clips pass the equal-length check whenever both report the same duration. If only one is broken, the user is told to pick clips of equal length, which is misleading.

A clip with no usable file path or no readable duration should be refused in every mode, with a message saying which clip is at fault. If only the real path is missing but the picker supplies another plain file path, use that.

The result callback takes whatever the picker returns, puts each `getRealPath()` into `paths`, reads two durations through `VideoUtils.getVideoDuration`, and then applies a single test: for types 0 and 1 the two durations must be equal. Nothing asks whether either value means anything. A duration is treated purely as something to compare, never as evidence that the clip can be opened.

That leaves two gaps. The condition begins with `type == 0 || type == 1`, so in sequence mode, type 2, the durations are read and then ignored, and any pair gets through. In the other two modes the test is plain inequality, so two clips that both fail to yield a duration look like a perfect match if the failure value is the same for both.

Take a left-right pick, type 0, where both files are damaged and `getVideoDuration` gives 0 for each. At present `firstDuration != secondDuration` is 0 != 0, which is false, so the pair is accepted. With the new check ahead of that comparison, both values count as unreadable, the user is told neither video can be read, and the callback returns.

Now take 10000 for the first clip and 0 for the second. In type 0 the present code shows the equal-length toast, which sends the user hunting for a clip of matching length when the real trouble is that the second file is broken. In type 2 the same pair passes without a word. Afterwards both cases end with the message that the second video cannot be read.

The paths have a related weakness. `getRealPath()` can come back null or empty, depending on the picker version and the platform, and today that value goes straight into the list and then into the duration call. What `getVideoDuration` does with null still has to be checked, but no answer it could give makes such a clip spliceable, so I would rather not ask it.

Rejecting every clip without a real path would be too harsh, though. `LocalMedia` also carries `getPath()`, which is sometimes an ordinary file path and sometimes a content address. `resolveFilePath` therefore prefers the real path, falls back to `getPath()` only when that starts with a slash, and otherwise returns null. A content address is no use here, because everything after this point in the callback works from file paths. When the real path is present, the value put into `paths` is exactly what it is today.

For the durations I want one notion of failure, so `readDuration` folds every bad outcome into `UNREADABLE_DURATION`, which is 0. A missing path gives it directly, and a zero or negative answer is lifted to it by `Math.max`. A positive duration passes through unchanged, so the equality comparison still sees the same numbers for healthy clips.

`readDuration` also catches `RuntimeException` around the call. The platform's media metadata reader throws unchecked exceptions for files it cannot open, and parsing an absent duration would throw one too. Whether `VideoUtils` already absorbs these I have yet to confirm; if it does, the catch costs nothing, and if it does not, a damaged file currently takes down the callback. Catching only `IllegalArgumentException` would miss some of those, and the guarded block holds just that single call, so the broad type hides little.

Another option would be to add a `firstDuration == 0` clause to the existing condition. I decide against it because that condition is tied to the two equal-length modes and to a message about lengths. Unreadable clips are a separate problem that concerns all three modes, so they deserve their own check and their own wording. I also considered putting the validation inside `VideoUtils`, but other callers may depend on what it returns today, and this screen is where the user can act on the answer.

The order of the two checks matters. The readability test has to run before the equality test; otherwise 10000 against 0 in type 0 would still produce the length message. Both durations are read before either is judged, which lets `describeUnusableClips` report both broken clips at once instead of making the user replace one and then find out about the other.

The message says first or second, following the order of the picker's result list. That is probably the order in which the user tapped the clips. I prefer it to a file name, since gallery file names are rarely something people recognise, and with only two clips a position is enough. The existing equal-length text stays as it is.

One edge to keep in mind is very short clips. The example in the comment, 10000 against 12000, suggests milliseconds, so even a clip well under a second has a positive duration and is accepted. If `getVideoDuration` turned out to report whole seconds, such a clip could round to 0 and be refused, so the unit is worth confirming alongside the exception behaviour.

Some comments have to move with the behaviour. The description at the top says that only a difference in duration in two modes prevents going on, which would no longer be true. The comment above the duration reads speaks of real file paths, which is too narrow once the fallback exists. The note on `pickVideos` about indexes 0 and 1 still holds, because the list keeps one entry per picked clip, even a null one, until the check has run. `TypeSelectClickHandler`, which the layout binding refers to, keeps its shape.

A test should pin the pairs in all three modes: 0 with 0, 10000 with 0 and 0 with 10000 must each stop with the matching message. 10000 with 10000 must pass everywhere, and 10000 with 12000 must pass only for type 2, with the old toast for types 0 and 1. On the path side, an empty real path with a slash-leading `getPath()` should be accepted, while an empty real path with a content address should be refused. The existing test already builds the activity under Robolectric, so that is a natural place to start.

@@ -3,12 +3,14 @@
  * for exactly two clips and forwards their paths and a mode code to the splicing screen. A click
  * on one of the three mode views passes a code to checkPermissionAndPick (top-bottom 1, left-right
  * 0, sequence 2), whose grant callback calls pickVideos with that code, while the back view just
- * finishes. pickVideos rejects the side-by-side and stacked modes when the two clips differ in
+ * finishes. pickVideos rejects a pick in every mode when a clip has no usable file path or no
+ * readable duration, rejects the side-by-side and stacked modes when the two clips differ in
  * duration, and only otherwise navigates on.
  */
 package com.yy.yy_edit_video.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,12 @@
 public class SplicingTypeSelectActivity extends BaseActivity {
 
     /**
+     * Stands for a clip whose duration cannot be determined; every usable clip has a greater
+     * duration.
+     */
+    private static final int UNREADABLE_DURATION = 0;
+
+    /**
      * Handed to the data binding in onCreate; a view whose id matches none of the four ids is
      * ignored.
      */
@@ -59,6 +67,8 @@
     /**
      * Minimum and maximum are both 2, for all picks and for video picks, so the result callback
      * can read indexes 0 and 1 directly; the camera entry and in-picker preview are turned off.
+     * The picker does not promise that a clip can be opened, so the callback checks both clips
+     * before it compares their durations.
      */
     private void pickVideos(int type) {
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(this)
@@ -78,12 +88,19 @@
             public void onResult(List<LocalMedia> result) {
                 ArrayList<String> paths = new ArrayList<>();
                 for (LocalMedia media : result) {
-                    paths.add(media.getRealPath());
+                    paths.add(resolveFilePath(media));
                 }
-                // Durations are read from the real file paths; for example clips of 10000 and
+                // Durations are read from the resolved file paths; for example clips of 10000 and
                 // 10000 pass in every mode, while 10000 and 12000 pass only in sequence mode (2).
-                int firstDuration = VideoUtils.getVideoDuration(paths.get(0));
-                int secondDuration = VideoUtils.getVideoDuration(paths.get(1));
+                int firstDuration = readDuration(paths.get(0));
+                int secondDuration = readDuration(paths.get(1));
+                // Unreadable clips fit no mode, and two of them would look equally long below, so
+                // they are turned away before the durations are compared.
+                String unusableMessage = describeUnusableClips(firstDuration, secondDuration);
+                if (unusableMessage != null) {
+                    showToast(unusableMessage);
+                    return;
+                }
                 // side-by-side and stacked splicing need videos of equal length
                 if ((type == 0 || type == 1) && firstDuration != secondDuration) {
                     showToast("左右拼接、上下拼接需选择时长相同的视频。");
@@ -103,6 +120,54 @@
 
             }
         });
+    }
+
+    /**
+     * Prefers the real path; when the picker leaves it out, its general path is taken instead, but
+     * only if that is a plain file path and not a content address. Returns null if neither fits.
+     */
+    private String resolveFilePath(LocalMedia media) {
+        String realPath = media.getRealPath();
+        if (!TextUtils.isEmpty(realPath)) {
+            return realPath;
+        }
+        String path = media.getPath();
+        return path != null && path.startsWith("/") ? path : null;
+    }
+
+    /**
+     * Returns the duration of the clip, or UNREADABLE_DURATION when the path is missing, the file
+     * cannot be read or the reported duration is not positive.
+     */
+    private int readDuration(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return UNREADABLE_DURATION;
+        }
+        try {
+            return Math.max(UNREADABLE_DURATION, VideoUtils.getVideoDuration(path));
+        } catch (RuntimeException e) {
+            // damaged files can make the media framework throw unchecked exceptions
+            return UNREADABLE_DURATION;
+        }
+    }
+
+    /**
+     * Returns the message naming the unreadable clip or clips, in the order of the picker result,
+     * or null when both clips are usable.
+     */
+    private String describeUnusableClips(int firstDuration, int secondDuration) {
+        boolean firstUnusable = firstDuration == UNREADABLE_DURATION;
+        boolean secondUnusable = secondDuration == UNREADABLE_DURATION;
+        if (firstUnusable && secondUnusable) {
+            return "两个视频均无法读取，请重新选择。";
+        }
+        if (firstUnusable) {
+            return "第一个视频无法读取，请重新选择。";
+        }
+        if (secondUnusable) {
+            return "第二个视频无法读取，请重新选择。";
+        }
+        return null;
     }
 
     /**
